Several plan action ids exist as pairs that undo each other: showing and hiding a yard layout feature, holding and releasing, switching auto coverage on and off. The relation lives only in constant names and comments, so code holding one id cannot find the other without its own hard-coded list. Make it possible to ask, for any action id, which id reverses it, in either direction, with a clear "none" answer for ids that have no opposite. Existing ids and their values must stay exactly as they are, because lookups depend on the strings.

The class holds action ids as plain string constants, and some of them belong together in twos. The comment above the yard layout ids says it outright: show and hide ids come in pairs, so each direction of a toggle has its own id. The auto coverage comment says much the same, that two separate ids are used instead of one check-box id. But this is prose. Nothing at runtime knows that SHOW_YARD_LAYOUT_RESTRICT and HIDE_YARD_LAYOUT_RESTRICT are two halves of one switch.

That matters to any code that has just run one half and wants to offer, enable or look up the other. Such code has an id string in hand and needs another id string. Today it has to spell out the relation itself, as a chain of comparisons, and each place that does so can miss a pair or cross two of them. The knowledge belongs beside the constants, since this is where a new pair gets declared. I want one public method, getCounterpart, which takes an id and returns the one that reverses it.

The tempting shortcut is to derive the answer from the text, and the values themselves argue against it. The yard layout ids swap "show" for "hide", auto coverage swaps "on" for "off" at the end, and the hold ids do neither: "action.hold" becomes "action.hold.release", with a segment inserted before "block" in the block-level case. All four hold values also start with "action.hold", so a prefix test cannot tell the holding half from the releasing half. Worse, a show-to-hide rule would turn "action.show.block.guide.line" into "action.hide.block.guide.line", a string for which I would be inventing an action. An explicit table is duller and correct.

So I keep a private map, COUNTERPARTS, and a small pair helper that enters both directions at once. Writing the two puts in one helper means that nobody can register show to hide and forget hide to show. I place each registration directly below the constants it concerns, in a static block, instead of in one big block at the end. Whoever adds another yard layout feature then sees the pairing right under the ids they are extending, which is the best guard against the table falling behind.

Initialisation order needs a little care with that arrangement. Static initialisers run in textual order, so the map has to be declared before the first block that fills it; otherwise the first call to pair would meet a null field. I therefore put COUNTERPARTS at the very top of the class and say so in its comment. The helper itself can stay at the bottom, because methods have no such ordering. After initialisation nothing writes to the map, so concurrent reads are safe without locking.

Take some concrete inputs. With "action.hold.block" in hand, the present class offers no operation at all; a caller must already know that HOLD_RELEASE_BLOCK_ACTION is the matching name. With the new method, getCounterpart("action.hold.block") returns "action.hold.release.block", and passing that result back returns "action.hold.block". Likewise "action.auto.coverage.on" gives "action.auto.coverage.off". For "action.show.block.guide.line" the answer is null, since no pair is registered for it.

Returning null for an id without an opposite is a deliberate choice. Throwing would force callers to know beforehand which ids are paired, which is the very question they are asking. Returning the same id would suggest that the action reverses itself; that may be how a check-box action behaves, but this class should not promise it. An unknown string and a null argument also give null, because HashMap accepts a null key in get and finds nothing. The method comment states the contract.

I also have to settle what counts as a pair. I register only ids where one action undoes the other: the three yard layout features, hold and release at both levels, and auto coverage. Ids that are merely alternatives are a different relation, and mixing them in would make the answer useless for undoing something. The direction ids are a good warning here: HorizontalAction sets VERTICAL_ACTION as its id while writing the HORIZONTAL_ACTION property on the viewer, so guessing at a reversal there would be unwise. They stay unregistered and answer null.

For existing callers nothing moves. No constant is renamed and no value is touched, so the actions that pass these constants to setId still compile and hand over the same strings. The constants are compile-time constants, which means that reading them does not even trigger the static blocks; the map is built when something first calls the new method. The file header describes the class as a set of constants only, so I extend it to mention the recorded pairs, and the yard layout comment gets a pointer to the lookup.

A test should pin each of the six pairs in both directions by value, because the strings are the real keys. It should also check that "action.show.block.guide.line", an unknown string and null all return null. One mistake the helper does not catch is an id registered in two pairs: the later put would overwrite the earlier one and leave a third id pointing at a partner that no longer points back. The round-trip checks in the test would expose that for the current pairs, so I do not add a runtime check to the class.

@@ -3,11 +3,21 @@
  * case as a viewer property key. The string value, not the constant name, is the key, so two
  * lookups match only when the values agree. Renaming a constant changes nothing at runtime, but
  * editing a value changes every lookup that relies on it. The values are grouped by prefix, such
- * as action.dir, action.time, action.show and action.open.
+ * as action.dir, action.time, action.show and action.open. Ids whose actions undo each other are
+ * also recorded as pairs, so that getCounterpart can lead from either one to the other.
  */
 package com.evratia.tos.ui.plan.actions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanActionIDs {
+	
+	/**
+	 * Maps each paired id to the id that reverses it, in both directions. It has to stay above the
+	 * static blocks that fill it, because static initializers run in the order they are written.
+	 */
+	private static final Map<String, String> COUNTERPARTS = new HashMap<String, String>();
 	
 	/**
 	 * These are the layout direction ids. HorizontalAction also uses HORIZONTAL_ACTION as the
@@ -60,7 +70,8 @@
 	
 	/**
 	 * Show and hide ids come in pairs for each layout feature, so each direction of a toggle has
-	 * its own id.
+	 * its own id. Register every new pair in the static block below them, so that getCounterpart
+	 * knows it.
 	 */
 	public static final String SHOW_YARD_LAYOUT_BOUNDARY = "action.show.yard.layout.boundary"; //$NON-NLS-1$
 	public static final String HIDE_YARD_LAYOUT_BOUNDARY = "action.hide.yard.layout.boundary"; //$NON-NLS-1$
@@ -70,6 +81,12 @@
 	public static final String SHOW_YARD_LAYOUT_RESTRICT = "action.show.yard.layout.restrict"; //$NON-NLS-1$
 	public static final String HIDE_YARD_LAYOUT_RESTRICT = "action.hide.yard.layout.restrict"; //$NON-NLS-1$
 	
+	static {
+		pair(SHOW_YARD_LAYOUT_BOUNDARY, HIDE_YARD_LAYOUT_BOUNDARY);
+		pair(SHOW_YARD_LAYOUT_COVERAGE, HIDE_YARD_LAYOUT_COVERAGE);
+		pair(SHOW_YARD_LAYOUT_RESTRICT, HIDE_YARD_LAYOUT_RESTRICT);
+	}
+	
 	/**
 	 * Hold and release ids, each with a block-level variant.
 	 */
@@ -77,6 +94,11 @@
 	public static final String HOLD_BLOCK_ACTION = "action.hold.block";
 	public static final String HOLD_RELEASE_ACTION = "action.hold.release";
 	public static final String HOLD_RELEASE_BLOCK_ACTION = "action.hold.release.block";
+	
+	static {
+		pair(HOLD_ACTION, HOLD_RELEASE_ACTION);
+		pair(HOLD_BLOCK_ACTION, HOLD_RELEASE_BLOCK_ACTION);
+	}
 
 	public static final String SHOW_BLOCK_GUIDE_LINE = "action.show.block.guide.line"; //$NON-NLS-1$
 	
@@ -93,4 +115,28 @@
 	 */
 	public static final String AUTO_COVERAGE_ON_ACTION = "action.auto.coverage.on"; //$NON-NLS-1$
 	public static final String AUTO_COVERAGE_OFF_ACTION = "action.auto.coverage.off"; //$NON-NLS-1$
+	
+	static {
+		pair(AUTO_COVERAGE_ON_ACTION, AUTO_COVERAGE_OFF_ACTION);
+	}
+	
+	/**
+	 * Finds the id of the action that reverses the given one, for example the hide id for a show
+	 * id or the release id for a hold id. It works in both directions. Ids that are only
+	 * alternatives to each other, such as the layout directions, are not counterparts.
+	 * 
+	 * @param actionId the string value of an action id
+	 * @return the id of the reversing action, or null if the given id has none or is unknown
+	 */
+	public static String getCounterpart(String actionId) {
+		return COUNTERPARTS.get(actionId);
+	}
+	
+	/**
+	 * Records two ids as counterparts of each other. An id may belong to one pair only.
+	 */
+	private static void pair(String firstId, String secondId) {
+		COUNTERPARTS.put(firstId, secondId);
+		COUNTERPARTS.put(secondId, firstId);
+	}
 }
